The confirmation dialog always shows exactly two buttons, even when there is only one sensible answer, such as a plain "OK" notice. A caller that passes an empty or null label for one side today gets a blank, half-width button that still closes the dialog and fires a callback, which looks broken. The dialog should leave out a button whose label is null or empty and let the remaining button fill the row. Dialogs that pass two real labels must look and behave exactly as they do now.

At the moment `onCreate` always builds a left and a right `Button`, sets their text from `leftText` and `rightText`, and adds both to the horizontal row. Each gets width 0 and weight 1. Nothing checks the labels. A null label makes `setText` show nothing, and an empty string does the same. The result is a button with no visible text that takes half the row and, when tapped, closes the dialog and calls `onLeftButtonClick` or `onRightButtonClick`. So the dialog cannot show a single-answer message. A caller who wants one has to give the second button a label of some kind.

The labels themselves are the most natural switch. The constructor already takes them, and the callers pass two labels, such as strings from `getString` or the `positiveBtn` and `negativeBtn` variables. Treating a null or empty label as "no button on this side" changes nothing for those callers. It also needs no new constructor and no change to `LeConfirmListener`, which callers implement as anonymous classes, so adding a method there would break them. I considered a separate boolean flag or a mode for a single button. That would add a second way to say the same thing and let the flag and the labels disagree, for example "single button" together with two labels.

The work happens where the buttons are placed in the row. I still create both `Button` objects and still attach both click listeners exactly as before. I only decide whether to call `buttons.addView` for each one. A button that is never added to the row can never be tapped, so its listener never fires, and the listener code needs no change. Because the remaining button keeps width 0 and weight 1 and is the only child with weight, it takes the whole row. That is the layout I want, and the existing comment about halving the row needs rewording to say so.

`TextUtils.isEmpty` covers both null and the empty string in one call. It is part of the Android platform the file already builds on, so it costs one import and avoids a hand-written check. Labels that are only whitespace count as text and still get a button, which matches how `setText` would show them.

Both labels empty is the edge case that needs a decision. If I dropped both buttons, the dialog would have no button and could only be closed with back or a tap outside, and neither of those reaches the listener. That is worse than today. So when neither label has text I keep both buttons, which is exactly the current behaviour for that input. Nothing gets worse, and no dialog ends up without a button.

Here are two examples. With `leftText` "OK" and `rightText` "", the present code shows two half-width buttons, the right one blank. The new code shows one full-width "OK" button, and tapping it dismisses the dialog and calls `onLeftButtonClick`. With `leftText` "OK" and `rightText` "Cancel", both versions show two equal halves with the same callbacks.

The comments have to match the new behaviour. The file header says the dialog always has "two equal-width buttons", the class doc says "左右两个按钮", and the layout comment talks about splitting the row in half. All three become untrue in the single-button case. I also document the labels at their fields, since that is where a reader looks to learn what a null means. The `listener` field doc stays accurate as it is.

A test should build the dialog with one empty label, show it, and check that the button row has one child, whose text is the non-empty label, and that clicking it dismisses the dialog and fires the matching callback. A second case with both labels empty should still find two children. A third case with two real labels should find two children in the same order as today, which protects the existing select-activity flow that looks for the dialog among the shown dialogs.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog in code when it is first created: a centered message over two
- * equal-width buttons, with labels and listener taken from the constructor. Each button closes the
+ * Builds a confirmation dialog in code when it is first created: a centered message over one or two
+ * equal-width buttons, with labels and listener taken from the constructor. A button whose label is
+ * null or empty is left out and the other fills the row; if both labels are empty, both buttons are
+ * kept so the dialog can still be closed by a button. Each shown button closes the
  * dialog and then calls its own listener method. The listener may be null, in which case the
  * buttons only close the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 import com.letv.letvsdk.utils.UIUtils;
 
 /**
- * 确认对话框：一行提示，左右两个按钮。点任一按钮都先关闭对话框再回调。
+ * 确认对话框：一行提示，左右两个按钮；按钮文字为空时不显示该按钮（两个都为空时仍都显示）。
+ * 点任一按钮都先关闭对话框再回调。
  */
 public class LeConfirmDialog extends Dialog {
 
@@ -31,6 +35,10 @@
     }
 
     private String title;
+    /**
+     * Button labels. A null or empty label leaves that button out of the row, unless both are
+     * empty.
+     */
     private String leftText;
     private String rightText;
     /**
@@ -76,10 +84,22 @@
         leftButton.setText(leftText);
         Button rightButton = new Button(context);
         rightButton.setText(rightText);
-        // Width 0 with weight 1 on both buttons splits the row in half, whatever the label
-        // lengths.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A button with a null or empty label is left out, unless both are, in which case both
+        // stay so the dialog can still be closed by a button.
+        boolean showLeft = !TextUtils.isEmpty(leftText);
+        boolean showRight = !TextUtils.isEmpty(rightText);
+        if (!showLeft && !showRight) {
+            showLeft = true;
+            showRight = true;
+        }
+        // Width 0 with weight 1 on every shown button splits the row evenly, whatever the label
+        // lengths; a lone button takes the whole row.
+        if (showLeft) {
+            buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (showRight) {
+            buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(buttons);
         setContentView(root);
 
